Long-pressing a post offers translation only when the post has a message. Link or photo posts that carry only a shared name or description cannot be translated, even though that text is shown in the row. Those posts should be translatable too.

Today the long-click listener on a post row reads the text of the holder's message view. If that text is empty, nothing happens, and the press is still consumed because the handler returns true. If it is not empty, the same text goes to the translation app through EXTRA_TEXT. A post whose only text is its shared name or description therefore gives no response to a long press. Those fields are bound into their own views, and the row's bound element stays available on the holder.

I want the text sent for translation worked out in one place, used by both the emptiness check and the intent extra. A small private method on the adapter does that. It takes the ViewHolder, returns the shown message text when there is any, and otherwise joins the element's name and description with a newline, skipping whichever is empty. I keep reading the message from the TextView, not from the element, so the current behaviour stays exact: when newline display is off, the translated text still matches what the user sees. I leave caption out because it is probably a short source line rather than prose worth translating. I read the fallback fields from holder.element. getView sets that field on every post bind, so by the time a row can be long-pressed it points at the element shown.

Edge cases: if the message, name and description are all empty, the method returns an empty string. The existing isNotEmpty check then skips translation, and the handler still returns true, as it does now. If only one of name or description is present, it is returned with no stray newline. The install prompt in the catch block and the intent target stay the same. A test should check three things: a message-only post sends its message unchanged, a post with only name and description sends both joined by a newline, and a post with no text starts nothing.

For example, a post with message "Hello" sends "Hello" now and after the change. A post with an empty message, name "Trip photos" and description "Day one" does nothing today. With the new lines it sends "Trip photos\nDay one" to the translator.

@@ -240,15 +240,17 @@
                         @Override
                         public boolean onLongClick(View v) {
 
-                            // Only a non-empty message starts translation, yet the handler returns
-                            // true in every case, so the long press is always consumed.
-                            if(SoichaUtil.isNotEmpty(((ViewHolder) (v.getTag())).message.getText().toString())) {
+                            // Translation starts only when the row has text to translate (the message,
+                            // or else the shared name and description), yet the handler returns true
+                            // in every case, so the long press is always consumed.
+                            final String translateText = getTranslateText((ViewHolder) v.getTag());
+                            if(SoichaUtil.isNotEmpty(translateText)) {
                                 try{
                                     //Google翻訳アプリがインストールされている場合
                                     Intent googleTransIntent = new Intent();
                                     googleTransIntent.setAction(Intent.ACTION_SEND);
                                     googleTransIntent.setType("text/plain");
-                                    googleTransIntent.putExtra(Intent.EXTRA_TEXT,((ViewHolder) (v.getTag())).message.getText().toString());
+                                    googleTransIntent.putExtra(Intent.EXTRA_TEXT, translateText);
                                     // The explicit class name makes startActivity throw
                                     // ActivityNotFoundException when that app is missing; the
                                     // catch block below turns that into the install prompt.
@@ -626,6 +628,28 @@
     }
 
     /**
+     * Text offered for translation on long press: the shown message, or when the post has none,
+     * the bound element's name and description joined by a newline.
+     */
+    private String getTranslateText(ViewHolder holder) {
+        String text = holder.message.getText().toString();
+        if (SoichaUtil.isNotEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (SoichaUtil.isNotEmpty(holder.element.name)) {
+            sb.append(holder.element.name);
+        }
+        if (SoichaUtil.isNotEmpty(holder.element.description)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(holder.element.description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * FrameLayout parameters, because the avatar sits in a FrameLayout in the post layout.
      */
     private FrameLayout.LayoutParams createParam(int w, int h) {
